Collecting the surrounding location flow does not always clean up after itself. The timer that paces it is never stopped, the receiver can stay registered if the collector cancels while registration is finishing, and any failure looks like a normally completed nine-minute window. Each collection should leave nothing running or registered however it ends. Only the timeout should complete the flow quietly; other failures should reach the collector. Keep the five-second start, one-minute spacing and null values, counting the start from registration and each minute from when the previous value was sent.

The flow is paced by a ticker channel created at the top of the channelFlow block, and nothing ever cancels that channel. A ticker is not a child of the flow that creates it: the library runs it in its own global scope until its channel is cancelled. When the nine-minute window ends, or the collector leaves early, the ticker coroutine therefore outlives the collection, waiting to hand over a tick that nobody will take. Every further collection adds another one.

The receiver has a narrower hole. Registration happens inside withContext on the main dispatcher, and only after that does runCatching begin. If the collector cancels while the main-thread block is finishing, withContext can throw its cancellation even though registerReceiver has already run. The code then never gets to unregisterReceiver. Cancellation during the loop is handled today, because runCatching absorbs it and the cleanup call follows, so only the handover from registration to the loop is exposed.

The third weakness is what runCatching hides. It is there to absorb the timeout, but it treats every exception the same way. If setScope throws an IllegalStateException, say, today's collector receives no values and sees a normal completion. That is indistinguishable from a short window with nothing to report, and it makes a broken location setup hard to notice. With the new code the same collector gets the IllegalStateException, and the receiver is still unregistered first.

I use withTimeoutOrNull for the window, since it turns precisely its own expiry into an ordinary return and lets everything else pass. Catching the timeout exception by hand would also work, but it needs care not to catch a timeout that belongs to someone else, such as one set by the collector around the whole collection. The cleanup then moves into a finally block, which runs for expiry, failure and cancellation alike, instead of depending on exceptions having been swallowed beforehand.

For the pacing I could keep the ticker and cancel it in the same finally. I prefer plain delay calls inside the window: they belong to the collecting coroutine, so there is no second resource to release, and the library marks ticker as obsolete anyway. The price is a small shift in what the intervals are measured from. The ticker starts its five seconds before registration, whereas the delay starts once registration is done. If registration takes one second, the first value comes four seconds after it today and five seconds after it with the new code.

The minute shifts in a similar way. In fixed-delay mode the ticker begins its next minute as soon as a tick is taken, before the location has been sent. Suppose a collector has removed the buffering and the send at 5 s is held up until 25 s. Today the next value is due at 65 s, and with the new code at 85 s. With channelFlow's default buffer, nine values fit without the send ever waiting, so ordinary collectors keep the schedule of about 5 s, 65 s and so on up to 485 s. The comment on the interval already promises that a slow send stretches the spacing, and it needs rewording because it refers to the ticker mode.

Registration has to sit inside the try to close the cancellation gap, but then the finally can also run when registration never happened, for instance when the collector cancels before the main-thread block starts. Unregistering something that was never registered probably throws on Android, so I keep a local flag that is set right after registerReceiver returns, inside the same block. The cleanup acts only when the flag is set. If registerReceiver itself throws, nothing is unregistered, which matches today, and the exception reaches the collector as it already does.

The finally block can also run in a coroutine that is already cancelled. I wrap the unregister call in a NonCancellable context so that it completes whether or not it suspends. That context does not change the dispatcher, so the call still runs where the flow's own code runs, as it does now. The opening description of the file must say that failures are passed on, and whoever collects this flow should be checked for error handling, since a failure that used to end silently can now surface there.

Tests with a fake model and virtual time should pin down each ending. A full window should give nine values, nulls included, a normal completion and one unregister call. A throwing setScope should deliver its exception and still unregister once. Cancelling at 30 s should unregister once after a single value, and cancelling just after registerReceiver has run but before its result is handed back should do the same with no value. Cancelling before registration starts should not call unregisterReceiver at all.

@@ -2,8 +2,9 @@
  * Produces a flow of location results that, after a five-second wait and then at one-minute
  * spacing, emits whatever fix the GPS receiver's channel holds at that moment, or null if it holds
  * none. The receiver is built once in init around a request set to the no-power priority. Each
- * collection registers the receiver, emits until the nine-minute timeout ends the loop, and then
- * unregisters it.
+ * collection registers the receiver and emits until the nine-minute timeout ends the loop, which
+ * completes the flow normally. Any other failure is passed on to the collector. However a
+ * collection ends, the receiver it registered is unregistered again.
  */
 package jp.co.weltalin.android.haas.storevisit.polygon.data
 
@@ -13,12 +14,12 @@
 import jp.co.weltalin.android.haas.core.data.sensor.GpsModel
 import jp.co.weltalin.android.haas.core.data.sensor.GpsModelImpl
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.ticker
-import kotlinx.coroutines.channels.TickerMode
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import validation.PriorityValidator
 import java.util.concurrent.TimeUnit
 
@@ -28,10 +29,14 @@
         private const val TAG = "SurroundingLocationDataSource"
 
         /**
-         * With FIXED_DELAY the minute is counted from when the previous tick was received, so a
-         * slow downstream send stretches the spacing.
+         * The minute is counted from when the previous value has been sent, so a slow downstream
+         * send stretches the spacing.
          */
         private val INTERVAL = TimeUnit.MINUTES.toMillis(1)
+
+        /**
+         * Counted, like the timeout, from when the receiver has been registered.
+         */
         private val INITIAL_DELAY = TimeUnit.SECONDS.toMillis(5)
 
         /**
@@ -53,34 +58,36 @@
 
     suspend fun getData(): Flow<LocationResult?> {
         return channelFlow<LocationResult?> {
-            val waitChannel = ticker(
-                delayMillis = INTERVAL,
-                initialDelayMillis = INITIAL_DELAY,
-                mode = TickerMode.FIXED_DELAY
-            )
-
-            // The receiver is registered on the main dispatcher; the channel it returns is then
-            // read from the flow's own context.
-            val gpsChannel = withContext(Dispatchers.Main) {
-                gpsModel.registerReceiver()
-            }
-            // runCatching absorbs the timeout exception and any other failure inside the loop, so
-            // unregisterReceiver is still reached and the flow completes without an error.
-            runCatching {
-                withTimeout(TIMEOUT) {
+            // Set on the main dispatcher right after registration, because withContext can still
+            // throw a cancellation once its block has run.
+            var registered = false
+            try {
+                // The receiver is registered on the main dispatcher; the channel it returns is
+                // then read from the flow's own context.
+                val gpsChannel = withContext(Dispatchers.Main) {
+                    gpsModel.registerReceiver().also { registered = true }
+                }
+                // Only the end of the window is absorbed here; any other failure and a
+                // cancellation by the collector pass through to the finally block and beyond.
+                withTimeoutOrNull(TIMEOUT) {
                     gpsModel.setScope(this)
-                    // The first receive holds back the first emission for the initial delay.
-                    waitChannel.receive()
+                    delay(INITIAL_DELAY)
                     while (true) {
                         // tryReceive does not wait: if no fix arrived since the last tick, null is
                         // sent.
                         val location = gpsChannel.tryReceive().getOrNull()
                         send(location)
-                        waitChannel.receive()
+                        delay(INTERVAL)
+                    }
+                }
+            } finally {
+                if (registered) {
+                    // The flow may already be cancelled; the cleanup has to complete anyway.
+                    withContext(NonCancellable) {
+                        gpsModel.unregisterReceiver()
                     }
                 }
             }
-            gpsModel.unregisterReceiver()
         }
     }
 }
